The plan calendar tests only compare the list and the circled days with the server for the month that is on screen when the activity opens. Nothing checks that a plan made for next month appears when the user swipes there and not before. Nothing checks that a plan can be added on a day of next month within the product's dates. Nothing checks what the list shows on the month swiped to while an add or delete reply is still pending. Cases for other months are wanted, each checked against the server's plans of that month.

Every comparison of the list with the server in this test class goes through serverPlanNames. It collects user 1's plans whose plan_date falls in the same month as TODAY, optionally of one activity, sorts them by plan_time and returns their names. It compares months by taking the first day of both dates, so year and month must both match. That works for the month shown at open, but TODAY is hard-wired into the comparison, so no test can ask the server what another month should hold.

The other months do come up in the present tests, but only to set up races. aPlanAddedJustBeforeASwipeStaysOnItsOwnMonth confirms an add, swipes to thisMonth + 1, waits for the add reply and swipes back. aPlanDeletedJustBeforeASwipeLeavesItsOwnMonth does the same with a delete and thisMonth - 1. Both then check only the month they return to. While the pager sits on the other month, the list could wrongly hold the plan just added, or the deleted month's rows, and neither test would fail. Those are the moments a late reply is most likely to land in the wrong month's list, so that is the gap to close.

There is also no positive case at all for a month other than the first. The date picker test shows that next month offers days 1 and 5 and not the 6th when the product runs into next month. No test adds a plan there. No plain-mode test shows that a plan dated next month is left out of this month's list and shown once the user swipes to it.

Comparing against a literal list of names is not the way to do it. The tests already treat the server store as the source of truth, read under its lock. The store may or may not be reset between tests, and ids such as 161 are shared by two tests. So the month has to become a parameter of the server-side query. I keep the one-argument serverPlanNames for every existing call and let it delegate with TODAY. The new two-argument form takes any day of the wanted month and compares month.withDayOfMonth(1) with the plan's first day of month. The comment about matching year and month together stays true as written. For example, with TODAY on 2024-03-10 and a plan dated 2024-04-05, serverPlanNames(null) leaves it out as it does now. serverPlanNames(null, TODAY.plusMonths(1)) includes it, because both sides reduce to 2024-04-01.

In the add race test, after the add reply arrives and while the pager is still on next month, I wait for the loading bar to be gone. Then I assert that the list equals serverPlanNames("152", TODAY.plusMonths(1)). The list in that mode shows only the chosen activity's plans, as the existing assertion on serverPlanNames("152") already relies on. The plan just added is dated today, so next month's expected list does not contain it unless an earlier run left one there, and then the server says so too. The delete race test gets the same check with serverPlanNames(null, TODAY.minusMonths(1)), because plain mode lists all plans. Then both tests swipe back and keep every existing assertion unchanged, so nothing is loosened.

I wait on the load_bar view turning GONE, as myPlansShowThisMonthsPlansOnTheCalendarAndTheList already does after a swipe. I do not wait on the lists being equal. An empty list equals an empty server month before the month has even loaded, so waiting for equality alone could pass too early. The loading bar is the activity's own sign that the month's request has finished.

The first new test is plain mode. It makes a plan of activity 113 for the 5th of next month straight on the server with plan(). It opens the activity and waits until loading is done and the list matches this month's server plans. It asserts that the plan has no row. Then it swipes forward, waits for the plan's row to appear, and asserts that the whole list equals serverPlanNames(null, later). It also asserts that day 5 is circled and that the title names next month. With TODAY on 2024-03-10, later is 2024-04-05. The title must be 2024 followed by the year word and the fourth entry of R.array.months, and the cell for 5 on the April grid must have selected status. The 5th exists in every month, so the day is always valid. Activity 113 is reused, but its other use only looks at this month, so the two cannot disturb each other.

The second new test is make-plan mode with product 151, whose dates runsFromTodayIntoNextMonth moves to today through the 5th of next month. After today's cell turns offered, it swipes forward and waits for the 5th to be offered. It asserts that the 6th is not offered, which is past the end date. It taps the 5th, confirms the dialog, and waits for the counted add_plan reply. It also waits until the list is not empty and equals serverPlanNames("151", nextMonth). Then it pins down exactly one plan, a plan_date of next month's 5th in ISO form at adapter position 1 after the header, and a circled cell. A second tap on the same day must show the this_activity_is_int_your_plan toast, open no dialog and leave one plan on the server. That is the same rule the this-month test checks.

Reusing 151 is safe. aPlanIsAddedOnTheChosenDayOnlyOnce counts only this month's 151 plans, and the new test adds only in next month. After swiping back, the new test asserts that this month's list equals serverPlanNames("151"). That holds whether or not the store carries a plan from another test, because the expectation comes from the server either way.

One edge to watch is today being near the end of the month. TODAY.plusMonths(1) on 31 January gives the last day of February, and withDayOfMonth(5) then gives 5 February, which is still next month. Every expectation of next month comes from that LocalDate, so the pager index and the dates cannot drift apart. Another edge is the day() helper taking the first cell whose text matches. On next month's grid, day 5 of that month is presumably the first cell reading 5, as the date picker test already assumes for days 1 and 5.

The late-reply test aLateReplyForAMonthSwipedPastLeavesTheShownMonthsList is left alone. It already compares the month it ends on, and it ends on this month.

The header comment of the class describes how server plans are compared with the list. I extend it with a sentence saying that on another month the list is compared with that month's server plans, so the description keeps matching what the tests do.

Together these cases pin down three things. The calendar and list follow the month on screen in both directions. Adding on a day of next month respects the product's end date and the one-plan-per-day rule. A reply that arrives while the user is on another month leaves that month's list as the server has it.

@@ -1,6 +1,7 @@
 /*
  * Drives PlanActivity as user 1, with plans made straight on the server through user/add_plan and
- * then compared with what the list and the calendar show. The decor view is laid out at a fixed
+ * then compared with what the list and the calendar show; on a month other than this one the list
+ * is compared with that month's plans on the server. The decor view is laid out at a fixed
  * 480 by 2000 pixels so calendar cells exist and have positions; a cell is found on the grid whose
  * left edge equals the pager's scroll offset, which is the month on screen. A day counts as
  * offered when its cell is drawn in text_black. Races between a server reply and a month swipe are
@@ -86,12 +87,17 @@
 
     /** Names of user 1's plans (of one activity, or all) in this month on the server, by plan time. */
     private static List<String> serverPlanNames(String activityId) {
+        return serverPlanNames(activityId, TODAY);
+    }
+
+    /** Names of user 1's plans (of one activity, or all) in the month of the given day on the server, by plan time. */
+    private static List<String> serverPlanNames(String activityId, LocalDate month) {
         List<JSONObject> plans = new ArrayList<>();
         synchronized (server.store) {
             for (JSONObject p : server.store.ownedBy(server.store.plans, "1")) {
                 // Comparing the first days of both months matches year and month together; any
                 // plan_date of another year or month is left out.
-                if (LocalDate.parse(p.getString("plan_date")).withDayOfMonth(1).equals(TODAY.withDayOfMonth(1))
+                if (LocalDate.parse(p.getString("plan_date")).withDayOfMonth(1).equals(month.withDayOfMonth(1))
                         && (activityId == null || activityId.equals(p.getString("activity_id")))) {
                     plans.add(p);
                 }
@@ -272,6 +278,10 @@
         // The swipe happens before the add reply; the reply must still be kept under this month.
         pager.setCurrentItem(thisMonth + 1, false);
         waitUntil(() -> added.get() == 1);
+        // While next month is shown, its list holds next month's plans only, not the one just added.
+        View loading = activity.findViewById(R.id.load_bar);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(serverPlanNames("152", TODAY.plusMonths(1)), shownPlanNames(list));
         pager.setCurrentItem(thisMonth, false);
         assertEquals(1, serverPlanNames("152").size());
         assertEquals(serverPlanNames("152"), shownPlanNames(list));
@@ -295,9 +305,33 @@
         // and calendar.
         pager.setCurrentItem(thisMonth - 1, false);
         waitUntil(() -> deleted.get() == 1);
+        // While the previous month is shown, its list holds that month's plans as the server has them.
+        View loading = activity.findViewById(R.id.load_bar);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(serverPlanNames(null, TODAY.minusMonths(1)), shownPlanNames(list));
         pager.setCurrentItem(thisMonth, false);
         assertNull(planRow(list, id));
         assertFalse(day(activity, other.getDayOfMonth()).getSelectedStatus());
+    }
+
+    @Test
+    public void aPlanOfNextMonthIsShownOnlyOnceNextMonthIsSwipedTo() {
+        // The 5th exists in every month, so next month always has this day.
+        LocalDate later = TODAY.plusMonths(1).withDayOfMonth(5);
+        String id = plan("113", later);
+        PlanActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class).putExtra("isMakePlan", false));
+        ListView list = list(activity);
+        View loading = activity.findViewById(R.id.load_bar);
+        waitUntil(() -> loading.getVisibility() == View.GONE && shownPlanNames(list).equals(serverPlanNames(null)));
+        assertNull("a plan of next month is not listed under this month", planRow(list, id));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        waitUntil(() -> planRow(list, id) != null);
+        assertEquals(serverPlanNames(null, later), shownPlanNames(list));
+        assertTrue(day(activity, later.getDayOfMonth()).getSelectedStatus());
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        assertEquals(later.getYear() + activity.getString(R.string.year) + months[later.getMonthValue() - 1], title(activity));
     }
 
     @Test
@@ -380,6 +414,43 @@
         assertEquals(activity.getString(R.string.this_activity_is_int_your_plan), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, serverPlanNames("151").size());
+    }
+
+    @Test
+    public void aPlanIsAddedOnAChosenDayOfNextMonthOnlyOnce() {
+        runsFromTodayIntoNextMonth("151");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class)
+                .putExtra("actvitiy_id", "151").putExtra("date", TODAY.toString());
+        PlanActivity activity = open(intent);
+        ListView list = list(activity);
+        waitUntil(() -> offered(activity, TODAY.getDayOfMonth()));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        int thisMonth = pager.getCurrentItem();
+        LocalDate nextMonth = TODAY.plusMonths(1);
+        pager.setCurrentItem(thisMonth + 1, false);
+        waitUntil(() -> offered(activity, 5));
+        // The 6th is past the product's end date, so no plan can be made on it.
+        assertFalse(offered(activity, 6));
+
+        AtomicInteger added = countFinished("user/add_plan");
+        day(activity, 5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> added.get() == 1 && !shownPlanNames(list).isEmpty()
+                && shownPlanNames(list).equals(serverPlanNames("151", nextMonth)));
+        assertEquals(1, serverPlanNames("151", nextMonth).size());
+        // Position 1 is the first plan after the single header row; its plan_date is next month's 5th.
+        assertEquals(nextMonth.withDayOfMonth(5).toString(), ((Plan) list.getAdapter().getItem(1)).plan_date);
+        assertTrue(day(activity, 5).getSelectedStatus());
+
+        ShadowDialog.reset();
+        day(activity, 5).performClick();
+        // A second tap on the same day of next month only shows a toast, as on this month.
+        assertEquals(activity.getString(R.string.this_activity_is_int_your_plan), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, serverPlanNames("151", nextMonth).size());
+
+        pager.setCurrentItem(thisMonth, false);
+        assertEquals(serverPlanNames("151"), shownPlanNames(list));
     }
 
     @Test
